The messages query fills each message's uid by casting the 64-bit rowid to an int. Any rowid beyond the int range is silently wrapped. A rowid of 4294967297 comes back as uid 1, the same id as the real row 1, and 2147483648 comes back negative. Callers then get two messages that share an id, or an id that matches no row, and nothing signals it. Such a row should make the query fail with a clear error that names the rowid, and never return a wrong uid. Every rowid that fits must map exactly as it does today.

The query selects every column plus rowid from messages for one script type created after a cutoff, newest rowid first. It builds a StoredMessage per row. The uid comes from the line `final int _tmpUid = (int) _stmt.getLong(_columnIndexOfUid);`, and its comment says openly that only the low 32 bits survive. So the code knows it loses data and takes the loss without a word.

SQLite rowids are 64-bit. They can pass the int range in two ways. Rows can be inserted with an explicit large rowid. And once the largest rowid reaches the top of the 64-bit range, SQLite picks rowids at random. In either case the narrowing cast produces a value that looks valid but belongs to no row, or belongs to another one. Take rowid 4294967297, which is 2^32 + 1. Today it becomes uid 1, so two messages with uid 1 can appear in one result. Rowid 2147483648 becomes -2147483648. Any caller that uses the uid to update or delete a message would touch the wrong row, or none.

The cleanest fix would be a long uid. But StoredMessage takes an int in its constructor, and other code probably depends on that type, so widening it belongs to a wider change than this query. Within this file, the honest choice is to refuse a rowid that cannot be stored faithfully. I will not skip the row either, because silently dropping a message is no better than silently renaming it.

I will move the conversion into a small private static helper next to sneakyThrow. It checks that the rowid lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the int. If not, it throws an IllegalStateException whose message includes the rowid. Math.toIntExact would do the range check, but its ArithmeticException says only "integer overflow" and does not say which row or field is at fault. The file already reports bad data with IllegalStateException, as in the NULL created_at check, so a matching exception type fits the existing style.

Negative rowids inside the int range are legal in SQLite and fit an int exactly, so the helper accepts them. Only values that would change under the cast are rejected. The bounds are inclusive: 2147483647 maps to 2147483647 as before, and 2147483648 is the first value refused. The same holds at the negative end, where -2147483648 is kept and -2147483649 is refused.

The exception is thrown inside the inner try, so the finally still closes the statement. The outer catch passes it through sneakyThrow, which rethrows it unchanged. The header comment's promise that any failure propagates as-is and the statement is always closed stays true. The header still describes each row's conversion, and I will add one sentence there saying a rowid outside the int range fails the query instead of being narrowed.

The inline comment above the cast becomes false once the cast is guarded, so I will rewrite it to say the rowid must fit the int uid. The order of work per row stays the same. Key, type, params, script type and created_at are all read and converted before the uid, as now. When a row has both a NULL created_at and an oversized rowid, the existing created_at exception still comes first.

For every database in which all rowids fit in an int, nothing changes for callers. They get the same list in the same order with the same uids. The only visible difference is for a row whose rowid does not fit. Today the query returns a list containing a wrong uid. Now it throws an IllegalStateException with a message like "rowid 2147483648 does not fit in the int uid of StoredMessage", and no list is returned.

A test should insert a message with rowid 2147483647 and check that its uid comes back as 2147483647. It should insert one with rowid 2147483648 and check that the query throws IllegalStateException naming that rowid. A case with rowid 4294967297 alongside a row with rowid 1 would pin the original collision. It should show that the query no longer returns two messages with uid 1.

A negative case such as rowid -5 should come back as uid -5, so that the guard does not reject legal values. The test can also check that the statement is closed after the failure, though the finally block already makes that true.

The query text, the bound parameters, the column lookups and the sort order all stay as they are. So does the stored schema, since the guard only changes how an existing value is read back. Nothing written to the database changes.

@@ -2,7 +2,9 @@
  * Reads the messages for one script type that were created after a given time, newest rowid first,
  * and maps each row to a StoredMessage. Column positions are looked up by name once, before any
  * row is read. Each row's text fields are then converted to a message type, a JSON params object,
- * a script type and a Date. Any failure, including checked JSON parse errors, is rethrown
+ * a script type and a Date. A rowid that does not fit in the int uid of StoredMessage fails the
+ * query instead of being narrowed to a wrong or duplicate uid. Any failure, including checked
+ * JSON parse errors, is rethrown
  * unchanged through sneakyThrow, and once prepared the statement is closed on every path.
  */
 package app.pokedex;
@@ -78,8 +80,9 @@
                     if (_tmpCreatedAt == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
-                    // The 64-bit rowid is cast to int, which keeps only its low 32 bits.
-                    final int _tmpUid = (int) _stmt.getLong(_columnIndexOfUid);
+                    // The 64-bit rowid must fit in the int uid; a rowid outside the int range is
+                    // rejected rather than truncated, so no two messages share a uid by accident.
+                    final int _tmpUid = toUid(_stmt.getLong(_columnIndexOfUid));
                     _result.add(new StoredMessage(_tmpUid, _tmpKey, _tmpMessageType, _tmpParamsObject, _tmpScriptType, _tmpCreatedAt));
                 }
                 return _result;
@@ -93,6 +96,16 @@
         }
     }
 
+    // StoredMessage keeps its uid as an int, so only rowids within the int range (negative ones
+    // included) can be stored faithfully. Anything else would wrap to another row's uid or to a
+    // uid that matches no row, so it is reported instead.
+    private static int toUid(final long rowid) {
+        if (rowid < Integer.MIN_VALUE || rowid > Integer.MAX_VALUE) {
+            throw new IllegalStateException("rowid " + rowid + " does not fit in the int uid of StoredMessage");
+        }
+        return (int) rowid;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
